The location helper registers one listener on every enabled provider and passes every fix it receives straight to the screen. When both GPS and network are on, a coarse network fix can arrive seconds after a precise GPS fix and replace it. The reported position then jumps back and forth, and photos or tasks may be stamped with the worse of the two. Later fixes should only reach the listener when they actually improve on the last one handed over: newer and at least as accurate, or the previous fix has gone stale. The first last known fix on connect should still be reported as it is today.

Today connect builds a single platform listener whose onLocationChanged forwards every location to mListener without looking at it. That same listener is registered with requestLocationUpdates for each provider returned by getProviders(true). The only judgement the class makes is in the last known loop, which keeps the fix with the latest timestamp and reports it once. After that, whichever provider delivers last wins, whatever its accuracy.

The cause of the jumping is the combination of "every enabled provider" and "forward everything". On a device with GPS and network both enabled, the two providers deliver fixes independently at roughly the ten second INTERVAL. Consider a GPS fix at time 0 with accuracy 8 m, then a network fix at time 10000 with accuracy 40 m. Under the present lines both go to the listener, and the second one moves the position by up to tens of metres for no reason. The callers hand in their own LocationListener (App, PhotoActivity, TaskFragment), so each of them would have to filter separately if the helper doesn't do it.

I could narrow the registration to a single provider, for example GPS only when it is enabled. That would throw away the reason for listening on every provider. Indoors GPS often delivers nothing, and the network fixes are then the only fixes there are. The filter belongs where all fixes meet, in this class, so every caller benefits at once and nothing about registration changes.

The rule I want compares a candidate against the fix last handed over, which I keep in a new field mBest. If there is none, the candidate is taken. If the candidate is more than two minutes newer (STALE_AGE), it is taken whatever its accuracy, because the old fix no longer says where the device is. If it is more than two minutes older, it is rejected. Inside that window accuracy decides. A more accurate fix is taken. A newer fix with equal accuracy is taken. A newer fix that is worse by at most MAX_ACCURACY_LOSS of 200 m is taken only if it comes from the same provider as the current fix, so a walking GPS track keeps moving but a network fix cannot undercut a GPS one. When either fix lacks accuracy, I can only go by time, so a newer fix is taken. A fix with exactly the same time and accuracy, such as a duplicate delivery, is dropped.

With the example above, the network fix at 10000 with 40 m against the GPS fix at 0 with 8 m gives an age of 10000, which is newer. The loss is 32 m and the providers differ, so it is now dropped where today it is forwarded. A GPS fix at 20000 with 12 m against the same GPS best gives a loss of 4 m, newer and same provider, so it is forwarded as before. If GPS goes quiet, a network fix at 130000 has an age over 120000 and is taken, and further network fixes follow from then on under the same provider rule.

The trade-off is that when GPS stops delivering, network fixes are held back for up to two minutes. That is acceptable for stamping work records and far better than oscillating. An older but more accurate fix inside the window is also accepted. GPS and network timestamps come from different clocks, so "older" by a few seconds is not a reliable reason to refuse a much better fix.

Both the per-update callback and the last known report go through one private report method, so there is a single place that updates mBest and calls the listener. At the point connect reports the last known fix, mBest is null unless a callback has already been handled: either the object is fresh, or disconnect has cleared it together with mUpdates. So the first fix after connect is reported exactly as today, which keeps the documented behaviour of handing over the newest last known fix first. stopLocationUpdates keeps mBest. Since connect after a stop returns early anyway, nothing is registered again that could need a fresh comparison base. disconnect clears it so a later connect starts clean.

Callbacks run on the main looper, but connect may be called from any thread, as its comment allows. The last known report could therefore race with a first callback. I guard the read and write of mBest with a lock on this, and clear it under the same lock in disconnect. I call the listener outside the lock so that a listener calling back into the helper cannot deadlock.

The comments need to follow. The header says connect reports the newest last known fix first, which stays true, but it should add that later fixes pass only if they improve on the last one. The class javadoc says each new fix is handed over, which becomes false and must say that only improving fixes are. The new constants and the field get short javadoc in the same style as INTERVAL.

A test should pin down a few cases. The first fix is always passed. A worse fix from another provider within two minutes is dropped. A slightly worse newer fix from the same provider is passed. A fix more than two minutes newer is passed regardless of accuracy. A fix more than two minutes older is dropped. An exact duplicate is dropped. Disconnect followed by connect reports the last known fix again even if it is worse than the previous best.

@@ -1,6 +1,8 @@
 /*
  * Turns platform location updates into calls on a Play services listener type. connect registers
  * one platform listener on every enabled provider and reports the newest last known fix first.
+ * Later fixes from any provider reach the listener only if they improve on the fix last handed
+ * over, so a coarse provider does not pull the position away from a recent precise one.
  * mUpdates records whether that listener exists, so a second connect only registers again after
  * disconnect.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Location fixes for a screen from the platform's location service: connect() hands the last
- * known fix and then each new one to the listener until the updates are stopped.
+ * known fix and then each new one that improves on the last fix handed over to the listener until
+ * the updates are stopped.
  */
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
@@ -25,10 +28,24 @@
      * Minimum time between updates in milliseconds, passed with a minimum distance of zero.
      */
     private static final long INTERVAL = 10000;
+    /**
+     * Age difference in milliseconds beyond which the newer of two fixes is taken whatever its
+     * accuracy, and the older one is never taken.
+     */
+    private static final long STALE_AGE = 2 * 60 * 1000;
+    /**
+     * Accuracy in metres by which a newer fix from the same provider may be worse and still be
+     * taken.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200f;
 
     private final LocationManager mLocationManager;
     private final LocationListener mListener;
     private android.location.LocationListener mUpdates;
+    /**
+     * The fix last handed to the listener, used to judge the next one; cleared by disconnect.
+     */
+    private Location mBest;
 
     public LocationUtil(Context context, LocationListener listener) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -44,7 +61,7 @@
         mUpdates = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                mListener.onLocationChanged(location);
+                report(location);
             }
 
             @Override
@@ -71,8 +88,9 @@
                 // Callbacks run on the main thread whatever thread calls connect.
                 mLocationManager.requestLocationUpdates(provider, INTERVAL, 0, mUpdates, Looper.getMainLooper());
             }
+            // mBest is empty here, so the newest last known fix is always reported.
             if (last != null) {
-                mListener.onLocationChanged(last);
+                report(last);
             }
         } catch (SecurityException e) {
             // Without permission the error is logged and no fix is reported; providers registered
@@ -90,5 +108,49 @@
     public void disconnect() {
         stopLocationUpdates();
         mUpdates = null;
+        synchronized (this) {
+            mBest = null;
+        }
+    }
+
+    /**
+     * Hands the fix to the listener only if it improves on the one last handed over. The listener
+     * is called outside the lock.
+     */
+    private void report(Location location) {
+        synchronized (this) {
+            if (!isBetter(location, mBest)) {
+                return;
+            }
+            mBest = location;
+        }
+        mListener.onLocationChanged(location);
+    }
+
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = location.getTime() - current.getTime();
+        if (age > STALE_AGE) {
+            return true;
+        }
+        if (age < -STALE_AGE) {
+            return false;
+        }
+        boolean newer = age > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float loss = location.getAccuracy() - current.getAccuracy();
+        if (loss < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        String provider = location.getProvider();
+        return loss == 0
+                || (loss <= MAX_ACCURACY_LOSS && provider != null && provider.equals(current.getProvider()));
     }
 }
